The code-creation message builder fails silently when a session's chat kind is not one of the three it knows. For any other chatType it returns a message with only the shared header fields set: no content, no content field id, no protocol type or id, and no priority. That incomplete message would then go out as if it were valid. An unsupported chat kind should be rejected at build time, with an error that names the offending chatType. The routing per chat kind should also be set out once, instead of being repeated in three copied branches.

Today build creates the Message first and stamps the header fields every chat kind shares: id, timestamp, appId taken from the high 16 bits of chatType, from/to/conversation, version, state, controlPri and channelPri. It then runs an if/else-if chain over Constants.chatNormalType, chatGroupType and chatDiscussionType. Each branch sets protocolType, protocolId and pri, and then repeats the same two lines that attach content and set contentFieldId to CODE_CREATE. If none of the conditions holds, the existing comment says it plainly: the message comes back with header fields only and no content.

That fall-through is the real weakness. The returned Message looks legitimate. It has an id and a timestamp, and its appId is derived from the unknown chatType. But protocolType, protocolId and pri keep whatever defaults Message has, and content is unset. Whatever sends it next has no way to tell it apart from a good message. Take a chatType of 0x00030009, assuming it matches none of the three constants. The present lines produce a message with appId 3, a fresh msg id, and empty protocol fields and content. The problem surfaces, if at all, far from where it started.

The second weakness is structural. The three branches differ only in three values: the ChatMessageType, the protocol id taken from ChatMessageId, GroupMessageId or ClusterMessageId, and whether the final getPri argument is true. Content and contentFieldId are copied into all three. The comment on the group_type bit appears only in the group branch, although the discussion branch relies on it too. Adding a fourth chat kind would mean copying a fourth block and hoping the tail stays in step.

My plan is to separate routing from assembly. A small private Route holder carries the protocol type as a byte, the protocol id as a short, and a groupAddressed flag. Those are the same casts the branches apply today. A private static resolveRoute takes the ChatSession and compares chatSession.chatType against the three constants exactly as now. It returns the matching Route, or throws IllegalArgumentException carrying TAG and the chatType. build then sets protocolType, protocolId, pri, content and contentFieldId once, from the route.

I store a boolean rather than the computed priority on purpose. I do not want to commit Route to whatever type MessageBuilder.getPri returns, so build still calls getPri(true, false, false, false, route.groupAddressed) directly. For the same reason resolveRoute takes the session rather than a bare chatType parameter. I do not want to guess chatType's declared type, and the shift-and-cast in the appId line suggests it is wider than a short. Passing the session keeps every comparison identical to what is there now.

I also call resolveRoute before new Message() rather than after the header is stamped. That way a rejected session never consumes a DateUtil.generateMsgId() value or reads the clock. A switch is not an option, because I cannot rely on the Constants fields being compile-time constants. Keeping the three tests as ifs that return early keeps their order and meaning exactly. That includes the mapping the code already uses: chatGroupType goes to ChatMessageType.DiscussionChat with GroupMessageId, and chatDiscussionType goes to ChatMessageType.GroupChat with ClusterMessageId. That mapping is part of the wire protocol, and I leave it alone.

For the three known kinds the results are unchanged. A normal session still gets NormalChat, ChatMessageId.CodeCreate, getPri with a false last argument, the content unchanged, and CODE_CREATE as the field id. Group and discussion sessions still get their protocol ids with true as the last getPri argument. For the 0x00030009 example, the new code throws IllegalArgumentException with the message "CodeMessageBuilder: unsupported chatType 196617" and creates no Message at all. Callers notice this difference: the unknown-type path now throws instead of returning an empty message. MessageBuilder gets this builder through getInstance and probably passes its result on for sending. Whether any caller depends on getting a message back for other chat kinds still has to be checked, but an empty message was never usable there anyway.

Some comments need mending. The file header has to say that an unmatched chatType is rejected. The old comment after the chain becomes false and goes away. The group_type remark moves to the single getPri call, where it now covers both multi-party kinds. The singleton holder, getInstance and the header-stamping lines stay as they are.

Tests should pin down three things. First, for each of the three constants, build yields the expected protocolType, protocolId, pri, contentFieldId and the identical content object. Second, appId still equals chatType shifted right by 16. Third, a chatType outside the three throws IllegalArgumentException whose message contains the numeric chatType.

@@ -2,7 +2,9 @@
  * Turns a ChatSession and an already-built code-creation payload into an outgoing Message. It
  * fills the header fields shared by every chat kind, then picks the protocol type, protocol id and
  * priority by matching the session's chatType against three constants, and attaches the content
- * unchanged. The single instance is created lazily and reached through getInstance.
+ * unchanged. A chatType that matches none of them is rejected with IllegalArgumentException
+ * before any message is created. The single instance is created lazily and reached through
+ * getInstance.
  */
 package com.sellelor.uc.mq.msgsender;
 
@@ -21,6 +23,24 @@
     private static final String TAG = "CodeMessageBuilder";
 
     /**
+     * Protocol routing for one chat kind: the protocol type and id a code-creation message is sent
+     * under, and whether its priority carries the group_type bit.
+     */
+    private static final class Route
+    {
+        final byte protocolType;
+        final short protocolId;
+        final boolean groupAddressed;
+
+        Route (byte protocolType, short protocolId, boolean groupAddressed)
+        {
+            this.protocolType = protocolType;
+            this.protocolId = protocolId;
+            this.groupAddressed = groupAddressed;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance only when getInstance first touches this class,
      * and class initialisation runs once even across threads.
      */
@@ -34,9 +54,34 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Maps the session's chatType to its code-creation route. Group and discussion sessions are
+     * addressed to the group; any other chatType is rejected.
+     */
+    private static Route resolveRoute (ChatSession chatSession)
+    {
+        if (chatSession.chatType == Constants.chatNormalType)
+        {
+            return new Route((byte) ChatMessageType.NormalChat.getValue(),
+                    (short) ChatMessageId.CodeCreate.getValue(), false);
+        }
+        if (chatSession.chatType == Constants.chatGroupType)
+        {
+            return new Route((byte) ChatMessageType.DiscussionChat.getValue(),
+                    (short) GroupMessageId.CodeCreate.getValue(), true);
+        }
+        if (chatSession.chatType == Constants.chatDiscussionType)
+        {
+            return new Route((byte) ChatMessageType.GroupChat.getValue(),
+                    (short) ClusterMessageId.CodeCreate.getValue(), true);
+        }
+        throw new IllegalArgumentException(TAG + ": unsupported chatType " + chatSession.chatType);
+    }
+
     @Override
     public Message build (ChatSession chatSession, Object content)
     {
+        Route route = resolveRoute(chatSession);
         Message msg = new Message();
         msg.id = DateUtil.generateMsgId();
         msg.timestamp = System.currentTimeMillis();
@@ -50,34 +95,13 @@
         msg.state = 0;
         msg.controlPri = MessageBuilder.getControlPri(true, true, true, true);
         msg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
-        if (chatSession.chatType == Constants.chatNormalType)
-        {
-            msg.protocolType = (byte) ChatMessageType.NormalChat.getValue();
-            msg.protocolId = (short) ChatMessageId.CodeCreate.getValue();
-            msg.pri = MessageBuilder.getPri(true, false, false, false, false);
-            msg.content = content;
-            msg.contentFieldId = UcMessageBody._Fields.CODE_CREATE.getThriftFieldId();
-        }
-        else if (chatSession.chatType == Constants.chatGroupType)
-        {
-            msg.protocolType = (byte) ChatMessageType.DiscussionChat.getValue();
-            msg.protocolId = (short) GroupMessageId.CodeCreate.getValue();
-            // Multi-party branches pass true as the last getPri argument, setting the group_type
-            // bit that buildAckHead later reads to address receipts to the group.
-            msg.pri = MessageBuilder.getPri(true, false, false, false, true);
-            msg.content = content;
-            msg.contentFieldId = UcMessageBody._Fields.CODE_CREATE.getThriftFieldId();
-        }
-        else if (chatSession.chatType == Constants.chatDiscussionType)
-        {
-            msg.protocolType = (byte) ChatMessageType.GroupChat.getValue();
-            msg.protocolId = (short) ClusterMessageId.CodeCreate.getValue();
-            msg.pri = MessageBuilder.getPri(true, false, false, false, true);
-            msg.content = content;
-            msg.contentFieldId = UcMessageBody._Fields.CODE_CREATE.getThriftFieldId();
-        }
-        // If chatType matches none of the three constants, the message comes back with only the
-        // shared header fields set and no content.
+        msg.protocolType = route.protocolType;
+        msg.protocolId = route.protocolId;
+        // Multi-party routes pass true as the last getPri argument, setting the group_type bit
+        // that buildAckHead later reads to address receipts to the group.
+        msg.pri = MessageBuilder.getPri(true, false, false, false, route.groupAddressed);
+        msg.content = content;
+        msg.contentFieldId = UcMessageBody._Fields.CODE_CREATE.getThriftFieldId();
         return msg;
     }
 }
